The gift-point row on the settings screen is fragile and inconsistent. A redeem amount that is not a plain number crashes the screen, both when points arrive and when the row is tapped. The label reads "Gift Point 12.5" after loading but "Gitf point 0.00" after a redeem. A tap made before points have arrived does nothing, with no way to ask again. The row should never crash on odd amounts. It should always show "Gift Point" with two decimals. A tap should fetch the points again when none are loaded, unless a redeem was just confirmed.

Today the gift row is handled in two separate places that each render it their own way. In bindData, the loadPoints callback stores the result in point and, if the fragment is still added, writes "Gift Point " followed by the raw getRedeemPoints string. It sets the description from getMessage. It then calls Double.parseDouble on the raw string twice, once to pick the text colour and once to pick the end icon. In onViewClicked, the linearGift case parses the same string a third time to decide whether to offer a redeem. When the redeem is confirmed, it writes its own label, "Gitf point " + "0.00", and resets the colour and icon by hand.

The root problem is that the amount is parsed over and over and the drawing is copied. Any string that Double.parseDouble rejects throws NumberFormatException. That can be an empty string or a value with a currency sign, while a missing value throws NullPointerException instead. The throw happens inside the presenter callback or inside the click handler, and nothing catches it. The label text also differs by path. The loaded path shows whatever the server sent, such as "12.5" or "100". The cleared path shows a misspelled "Gitf point 0.00" with different capitalisation.

There is a usability gap as well. point stays null until the callback runs. The click handler only acts when point is non-null, so a tap on the row before points arrive is silently ignored. If the first request never delivers, the user has no way to retry short of leaving the screen and coming back.

I want a single place that reads the amount, one that draws the row, and one that requests the points. bindData and the click handler will both go through these, so the row looks the same whichever path last touched it. Reading the amount becomes a small static helper, redeemAmount. It returns zero when the entity or its string is null, when parsing fails, and when the parsed value is NaN or infinite. Every caller then compares one double against zero, and none of them can throw. "NaN" is a string Double.parseDouble accepts, so without the extra check a row could read "Gift Point NaN".

Drawing becomes showGiftPoint. It takes the amount from redeemAmount and formats the label as "Gift Point " plus the amount with two decimals. It sets the accent colour and cash icon only for a positive amount. I use String.format with Locale.US rather than the default locale so that the label keeps a dot as the separator on every device. Otherwise "12.50" could read "12,50", and the reset label already hard-codes "0.00" with a dot. This needs a java.util.Locale import.

The description is replaced only when an entity is passed in. The redeem path calls showGiftPoint with null, and today that path leaves textViewGiftDsc alone. Keeping that means the last message stays visible after a redeem, as it does now.

Requesting becomes loadGiftPoints, which wraps presenter.loadPoints as bindData calls it today, plus a check of redeemRequested. The callback still stores the result in point before checking isAdded, and only redraws while the fragment is added. The colour lookup needs the activity. Inside showGiftPoint I use requireActivity, which the file already uses for its dialogs. Every path into showGiftPoint either runs after an isAdded check or from a dialog button that only exists while the fragment is attached.

For retry, the linearGift case asks for the points again when point is null. The risk is the redeem flow. It sets point to null on purpose, so that a second tap cannot open another redeem dialog. If a null point now means "reload", a tap right after confirming would fetch the points again. The server may not have processed makeRedeemRequest yet, so the old amount could come back and be offered a second time. To keep the existing guarantee, I track a separate boolean, redeemRequested. It is set when the redeem is confirmed and cleared in bindData before the initial load. While it is set, a tap with no points does nothing, exactly as today. The loadPoints callback also drops its result, which covers a load that was already in flight when the user confirmed.

I considered a "load in progress" flag to stop repeated taps from starting overlapping requests. I leave it out. The presenter probably invokes the callback only on success. A flag that is cleared only inside the callback could then stay set forever after a failed request and block the very retry this change adds. Overlapping loads are harmless here: each one just stores and draws the latest result.

The top-of-file comment and the comment on the redeem button both describe the old behaviour. One says only that point decides whether a redeem is offered; the other explains why point is cleared. Both get updated to mention the retry and the new flag. The bindData comment, which says the row is hidden for non-celebrities so a gift tap does nothing, stays true and stays put. The note about getActivity possibly being null moves into the doc comment of loadGiftPoints, where the isAdded check now lives.

Take a loaded amount of "12.5". Today the row reads "Gift Point 12.5" in the accent colour with the cash icon, and a tap offers the redeem. After the change it reads "Gift Point 12.50", looks the same otherwise, and a tap still offers the redeem. Confirming it gives "Gift Point 0.00" in black with no end icon, where today it gives "Gitf point 0.00". A further tap does nothing until bindData runs again.

Now take an amount of "abc". Today the callback throws NumberFormatException on the first parse after setting the label to "Gift Point abc". After the change the row reads "Gift Point 0.00" in black with no end icon, and a tap does nothing, because the amount counts as zero.

A test should pin down redeemAmount for null, empty, non-numeric, "NaN", "0", "12.5" and negative strings. It should check that showGiftPoint(null) leaves the description unchanged. It should cover that a tap with point null triggers loadPoints only when no redeem was confirmed. It should also check that a loadPoints result arriving after confirmation leaves point null.

@@ -3,7 +3,8 @@
  * confirmation dialogs or local actions. bindData does the setup: it hides password change for
  * users whose login type is not "S", shows the gift-point row only for celebrity users, and fills
  * that row from an asynchronous presenter callback that stores the result in point. onViewClicked
- * reads point to decide whether a redeem is offered, and clears it once a redeem is confirmed.
+ * reads point to decide whether a redeem is offered, asks for the points again when a tap finds
+ * none loaded and no redeem confirmed, and clears point once a redeem is confirmed.
  * Logout goes through a confirmation dialog that clears notifications and the chat service before
  * reporting an authentication error and asking the presenter to log the user out.
  */
@@ -36,6 +37,8 @@
 import com.dorlato.yolo.ui.base.BaseFragment;
 import com.dorlato.yolo.ui.settings.presenter.SettingsPresenter;
 import com.dorlato.yolo.ui.settings.view.SettingsView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,12 @@
      * confirmed redeem, which keeps the redeem dialog from opening.
      */
     GiftPointEntity point;
+    /**
+     * Set once a redeem is confirmed and cleared by bindData. While set, gift taps do not reload
+     * the points and late loadPoints results are ignored, so the amount just redeemed cannot be
+     * offered a second time before the screen is set up again.
+     */
+    boolean redeemRequested;
 
 
     @Override
@@ -101,21 +110,8 @@
         // hides the row, so point stays null and a gift tap does nothing.
         if (session.getUser().getIsCelebrity().equalsIgnoreCase("1")) {
             linearGift.setVisibility(View.VISIBLE);
-            presenter.loadPoints(getPoint -> {
-                point = getPoint;
-                // The callback may arrive after the fragment has left its activity; point is still
-                // stored, but the views are left alone because getActivity, used below for colour
-                // lookup, could then be null.
-                if (!isAdded())
-                    return;
-                textViewGift.setText("Gift Point " + point.getRedeemPoints());
-                textViewGiftDsc.setText(point.getMessage());
-                // RedeemPoints is parsed as a double, so a non-numeric string throws
-                // NumberFormatException. For example "12.50" gives the accent colour and a cash
-                // icon at the end, while "0" gives black text and no end icon.
-                textViewGift.setTextColor(ContextCompat.getColor(getActivity(), Double.parseDouble(point.getRedeemPoints()) > 0 ? R.color.textAccent : R.color.textBlack));
-                textViewGift.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gift, 0, Double.parseDouble(point.getRedeemPoints()) > 0 ? R.drawable.cash_pay : 0, 0);
-            });
+            redeemRequested = false;
+            loadGiftPoints();
         } else linearGift.setVisibility(View.GONE);
         // Sent on every bindData call, whether or not the user is a celebrity.
         presenter.updateDeviceInfo();
@@ -191,22 +187,27 @@
                 logout();
                 break;
             case R.id.linearGift:
-                // Redeem is offered only when points have loaded and are above zero; with point
-                // null or a value of 0 the tap does nothing.
-                if (point != null && Double.parseDouble(point.getRedeemPoints()) > 0) {
+                // A tap before any points have arrived asks for them again, unless a redeem was
+                // confirmed on this screen. Redeem is offered only when the loaded amount reads as
+                // a number above zero; zero or an unreadable amount makes the tap do nothing.
+                if (point == null) {
+                    if (!redeemRequested)
+                        loadGiftPoints();
+                    break;
+                }
+                if (redeemAmount(point) > 0) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(requireActivity());
                     builder1.setMessage(R.string.message_redeem_gift_point)
                             .setCancelable(false)
                             .setPositiveButton(getString(R.string.yes),
                                     (dialog, id) -> {
-                                        // Clearing point before the request means a second tap
-                                        // cannot open another redeem dialog until points are
-                                        // loaded again; the label is reset to zero without waiting
-                                        // for the request's result.
+                                        // Clearing point and marking the redeem before the request
+                                        // means a second tap cannot open another redeem dialog or
+                                        // reload the points until bindData runs again; the label
+                                        // is reset to zero without waiting for the request's result.
                                         point = null;
-                                        textViewGift.setText("Gitf point " + "0.00");
-                                        textViewGift.setTextColor(ContextCompat.getColor(getActivity(), R.color.textBlack));
-                                        textViewGift.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gift, 0, 0, 0);
+                                        redeemRequested = true;
+                                        showGiftPoint(null);
                                         presenter.makeRedeemRequest();
                                     })
                             .setNegativeButton(getString(R.string.no),
@@ -252,6 +253,53 @@
 
 
     /**
+     * Asks the presenter for the gift points. The result is stored in point even when the
+     * fragment has left its activity, but the row is only redrawn while the fragment is added,
+     * because the colour lookup needs the activity. A result that arrives after a redeem was
+     * confirmed is dropped, since it may still carry the amount that was just redeemed.
+     */
+    private void loadGiftPoints() {
+        presenter.loadPoints(getPoint -> {
+            if (redeemRequested)
+                return;
+            point = getPoint;
+            if (!isAdded())
+                return;
+            showGiftPoint(point);
+        });
+    }
+
+    /**
+     * Fills the gift row. The label shows the amount with two decimals, or 0.00 when there are no
+     * points or the amount cannot be read; a positive amount gives the accent colour and a cash
+     * icon at the end, anything else black text and no end icon. The description is replaced only
+     * when points are given, so clearing the row after a redeem keeps the last message.
+     */
+    private void showGiftPoint(GiftPointEntity giftPoint) {
+        double amount = redeemAmount(giftPoint);
+        textViewGift.setText("Gift Point " + String.format(Locale.US, "%.2f", amount));
+        if (giftPoint != null)
+            textViewGiftDsc.setText(giftPoint.getMessage());
+        textViewGift.setTextColor(ContextCompat.getColor(requireActivity(), amount > 0 ? R.color.textAccent : R.color.textBlack));
+        textViewGift.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gift, 0, amount > 0 ? R.drawable.cash_pay : 0, 0);
+    }
+
+    /**
+     * Reads the redeemable amount of the given points. A missing, non-numeric, NaN or infinite
+     * value counts as zero, so it never offers a redeem and never throws.
+     */
+    private static double redeemAmount(GiftPointEntity giftPoint) {
+        if (giftPoint == null || giftPoint.getRedeemPoints() == null)
+            return 0;
+        try {
+            double value = Double.parseDouble(giftPoint.getRedeemPoints());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Layout inflated for this screen; it must contain every id that the binding class looks up,
      * or binding fails.
      */
